In the order details, the viewer is labelled "you" without an avatar only when they receive a delivery order. If they are the pickup person, or the recipient of any other kind of order, such as a courier order, the row presents them like a stranger. Show the viewer as "you", without an avatar, in both rows for every kind of order, so people recognise their own end of the trip.

The drop-off row already does what is wanted, but only in one case. After the shared helper has bound the addressee, the code compares addressee.id with appSessionInteractor.sessionUserIdValue and also requires order.getOrderGroup() to be OrderGroup.DELIVERY. Only when both conditions hold does it replace the name with orders_list_place_you and set the avatar to View.GONE. The pickup row has no such step: once creator is bound together with orderUiItem.pickUpContact, the block ends. A viewer therefore sees themselves there as the helper renders any user, probably with their own profile or contact name.

Take a courier order where the viewer's id is u1, the pickup user is u1 and the drop-off user is u2. Today the pickup row keeps the bound name and avatar of u1. With the new check, creator.id equals the session id, so the name becomes the orders_list_place_you string and the avatar is hidden, while u2 fails the comparison and stays as bound. If the same viewer is instead the addressee of a courier order, the present condition evaluates to true && false, so nothing is replaced. With the group test gone, the id comparison alone decides and the row reads "you".

I drop the group test instead of adding COURIER beside DELIVERY. Whether the person in a row is the viewer does not depend on the kind of order, and a list of groups would need extending again for the next kind. The name and avatar handling moves into a small private function that takes the two view ids, because both rows need exactly the same two steps. I keep the replacement after the binding call, as the drop-off row does now, rather than skipping the binding for the viewer. That way anything else the helper sets up for the row still happens, and a delivery addressed to the viewer ends up exactly as it does today.

If the viewer is at both ends of an order, both rows say "you", which is accurate. The comparison itself gets no new null handling; it is the one the drop-off row already uses, now applied to the pickup user too. The row titles are set separately, and I still have to check that their courier wording reads well next to "you". The comment above the drop-off binding speaks of the viewer's own delivery, so it has to be reworded. No signature changes: OrderCancelledFragment calls inflateDestinationInfo with the view and the order item, and it picks up the new label without any work on its side.

A test should bind a courier order with the viewer as pickup user, and another with the viewer as addressee, and expect the "you" string and a GONE avatar in the matching row. It should also confirm that a different user keeps the bound name and a visible avatar in either row, and that a delivery to the viewer still shows "you".

@@ -431,6 +431,15 @@
                 creator,
                 orderUiItem.pickUpContact
             )
+
+            // A viewer who hands the order over is shown as "you" without an avatar
+            if (creator.id == appSessionInteractor.sessionUserIdValue) {
+                showUserAsViewer(
+                    destinationInfoView,
+                    R.id.orderPickUpFriendName,
+                    R.id.imageViewPickUpAvatar
+                )
+            }
         }
 
         // Titles are written only when present, so a null title leaves whatever text the layout
@@ -457,7 +466,7 @@
         }
 
         // Binds the drop-off user through the same helper as the pickup user, and then may
-        // override that result for the viewer's own delivery.
+        // override that result when the drop-off user is the viewer.
         description.dropOffUser?.let { addressee ->
             AndroidUtils.setVisible(destinationInfoView.findViewById<TextView>(R.id.orderDropOffFriendName), true)
             destinationInfoView.findViewById<AvatarView>(R.id.imageViewDropOffAvatar).visibility =
@@ -468,14 +477,25 @@
                 orderUiItem.dropOffContact
             )
 
-            // The current user receiving a delivery is shown as "you" without an avatar
-            if ((addressee.id == appSessionInteractor.sessionUserIdValue) && order.getOrderGroup() == OrderGroup.DELIVERY) {
-                destinationInfoView.findViewById<TextView>(R.id.orderDropOffFriendName).text =
-                    resourceManager.getString(CoreUiR.string.orders_list_place_you)
-                destinationInfoView.findViewById<AvatarView>(R.id.imageViewDropOffAvatar).visibility =
-                    View.GONE
-            }
-        }
+            // A viewer who receives the order is shown as "you" without an avatar
+            if (addressee.id == appSessionInteractor.sessionUserIdValue) {
+                showUserAsViewer(
+                    destinationInfoView,
+                    R.id.orderDropOffFriendName,
+                    R.id.imageViewDropOffAvatar
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces an already bound user name with "you" and hides the avatar next to it. Used for
+     * both the pickup and the drop-off row, whatever the order's group.
+     */
+    private fun showUserAsViewer(destinationInfoView: View, nameViewId: Int, avatarViewId: Int) {
+        destinationInfoView.findViewById<TextView>(nameViewId).text =
+            resourceManager.getString(CoreUiR.string.orders_list_place_you)
+        destinationInfoView.findViewById<AvatarView>(avatarViewId).visibility = View.GONE
     }
 
     /**
